The account deletion form can leave the user stuck or guessing. If the server refuses a code request, nothing is shown and no further code can be requested. A mistyped number cannot get a new code, although the form tells the user to fetch one. A failed or refused deletion says nothing, confirm can be tapped again while a deletion is still running, and leaving at that moment can miss the move to login. Every request should end in visible feedback and a usable form, and the screen should stay open until the deletion is answered.

The form rests on two pieces of state, `mobiel` and `isClickVerification`, and neither describes what really happened. `mobiel` is assigned on every tap of the code button, before any check, so it means "the number typed at the last tap" rather than "the number that has a code". `isClickVerification` goes false before the request is sent and returns to true only in `onError`. Most of the dead ends follow from these two facts.

The worst one is a refused code request. The server answers, so `onError` does not run. `onResponse` reads `success` as false and does nothing. The flag stays false, every later tap falls through the `if` without a word, and the only way out is to leave the screen and open it again. A reply that is not valid JSON ends the same way, apart from a printed stack trace.

A changed number is the second one. Say the user gets a code for 13800000000, notices a typo and enters 13900000000. Confirm compares `mobiel_v` with `mobiel` and shows "手机号改变，请重新获取验证码". The user obeys and taps the code button. Today that sets `mobiel` to 13900000000 but sends nothing, because the flag is still false. The next confirm passes the comparison and posts the new number with whatever code was entered for the old one, which is most likely refused.

I therefore want `mobiel` to be set in one place only, the successful reply to a code request, using the number that request was made for. The tap handler reads the field into a local `mobile` and signs and sends that. With the same inputs, the tap on 13900000000 finds that it differs from `mobiel` and sends a real request. If the reply says success, `mobiel` becomes 13900000000 and the comparison in confirm is honest. If it is refused, `mobiel` stays 13800000000 and the earlier code still goes with its own number.

`isClickVerification` then shrinks to an in-flight guard: false while a request is pending and true again after any reply or failure. On its own that would drop the existing intent that a code is requested only once. I keep that intent per number, so a tap for the number already held in `mobiel` is answered with "验证码已发送，请查收短信" instead of silence. Going from one number to another and back does allow a fresh request, which seems right because the code in use has changed meanwhile.

A strict once-per-number rule would create a new dead end after a failed deletion, because the code may have expired or been used up. So a failed deletion sets `isCodeRetryAllowed`, which permits one more code for the same number, and the next successful code reply clears it. I considered clearing `mobiel` on failure instead, but then a user who only mistyped a digit of the code would be told to fetch another one before trying again. With a separate flag both options stay open.

The deletion request has the same silence. Its `onError` only logs and its `onResponse` ignores `success` being false, so the user sees a button that appears to do nothing and probably taps it again. Nothing prevents that second tap from posting a second deletion while the first is pending. I want `isCancelling` raised just before the post and dropped on every outcome, with `btn_login_v` disabled to match. The confirm handler also returns early on the flag, because a click that is already queued can still reach the listener after the button is disabled.

Both failure cases go through `onCancellationFailed`, which reopens the form, allows another code and shows a message. A transport failure says "注销失败，请重试", while a refused or unreadable reply says "注销失败，请核对验证码后重试". I do not show a reason from the server, since the only field this code reads is `success` and I would be guessing at the name of any other.

Leaving is part of the same problem. With a deletion pending, `isCancellation` is still false, so both back paths simply finish. If the reply then arrives with success, the callback logs out and wipes the store, but no step opens `LoginActivity`, and the user is left on an earlier screen with an account that is gone. The settings screen is what opens this activity, so that is the likely place to land.

I looked at two answers. One is to let the user go and open the login screen from the late callback, which would throw a login page over whatever they are doing by then. The other is to hold the screen until the reply, showing "正在注销，请稍候" on a back press. I prefer holding, because the user has just confirmed something irreversible and should see how it ends. The wait is bounded by the HTTP client, since a timeout lands in `onError`. How long those timeouts are set elsewhere still has to be checked.

That rule has to apply to the back view and the back key alike, and today each carries its own copy of the whole exit sequence. Adding a third condition to both copies invites drift, so I route them through one `leaveScreen`. The cleanup itself exists three times, counting the success callback, and moves to `clearLocalAccount` with the same order: IM logout, clearing notifications, rewriting `currentuserid`, restoring `share`, stopping statistics. Leaving after deletion still repeats the cleanup before opening login, as it does now.

The two reply handlers also share their parsing. `isReplySuccess` returns the `success` value, or false when the reply is not usable JSON, and keeps the stack trace. A garbled reply then takes the visible failure path. The request parameters do not change, and the signed text is still built from the same parts in the same order, with the timestamp read once for both uses.

Some limits remain. If a deletion succeeds on the server but its reply is lost, the user is told it failed and a retry is probably refused; this client cannot tell the two cases apart. Similarly, if a code message is delivered but its reply is lost, confirm now asks for a code first, and the user has to request again. I also assume `TimerButton` copes with `timerStart` being called again after its countdown ends, and what it does with a call during the countdown should be checked, since a changed number can now reach that line twice.

Tests should pin the transitions. A refused code reply shows "获取验证码失败，请重试" and the next tap sends another request. A second tap for the number that already has a code sends nothing, while a different number sends one. A failed or refused deletion enables the button, leaves the form in place and lets the same number fetch a code again. Two quick confirm taps yield one post. Back during a pending deletion keeps the screen open, and back after success cleans up and opens `LoginActivity` with the same flags as before, from the view and from the key.

@@ -4,8 +4,9 @@
  * timestamp and an MD5 signature. Confirming posts the mobile number, the user id and the code. A
  * successful deletion shows ll3, logs out of the IM client, clears push notifications, wipes the
  * local store except currentuserid and the share flag, and stops StatisticUtil. From then on, the
- * back view and the back key open LoginActivity in a fresh task instead of just finishing. The
- * handlers share mobiel, isClickVerification, isCancellation and currentuserid.
+ * back view and the back key open LoginActivity in a fresh task instead of just finishing. While
+ * the deletion request is in flight they keep the screen open. The handlers share mobiel,
+ * isClickVerification, isCodeRetryAllowed, isCancelling, isCancellation and currentuserid.
  */
 package com.selrevo.View.Activity.my;
 
@@ -83,9 +84,8 @@
     @BindView(R.id.qingchushoujihao)
     ImageView qingchushoujihao;
     /**
-     * Set on every tap of the code button, before any check, so it holds the number typed at the
-     * last tap even when no request was sent. Confirm requires it to be non-empty and equal to the
-     * current field.
+     * The number the last code was sent to, or null until a code request has succeeded. Confirm
+     * requires it to be set and equal to the current field.
      */
     private String mobiel;
     /**
@@ -94,10 +94,14 @@
     private String mobiel_v;
     private AppUtils appUtils;
     /**
-     * Set to false on the first code request and reset only if that request fails, so only one
-     * code can be requested per screen.
+     * False only while a code request is in flight, so two requests never overlap.
      */
     private boolean isClickVerification = true;
+    /**
+     * Set when a deletion fails, because the code may be used up by then. It allows another code
+     * for the number in mobiel, which otherwise gets only one.
+     */
+    private boolean isCodeRetryAllowed = false;
     /**
      * Read once at creation, defaulting to "0", and sent as userId with both requests.
      */
@@ -108,6 +112,11 @@
      * logout-and-login route.
      */
     private boolean isCancellation = false;
+    /**
+     * True while the deletion request is in flight; it blocks a second confirm and holds both back
+     * paths until the reply is known.
+     */
+    private boolean isCancelling = false;
     /**
      * Read before any clear() so the flag can be written back after the store is wiped.
      */
@@ -156,25 +165,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After deletion the cleanup is repeated here before leaving, even though the
-                // success callback has already run it.
-                if (isCancellation) {
-                    RongIMClient.getInstance().logout();
-                    RongPushClient.clearAllPushNotifications(CancellationActivity.this.context);
-                    //退出登录后，改写前一个用户的userid值
-                    editor.clear().putString("currentuserid", currentuserid).commit();
-                    //保留第三方分享标记
-                    editor.putBoolean("share", share).commit();
-                    StatisticUtil.getInstance().stop();
-                    Intent intent = new Intent(CancellationActivity.this, LoginActivity.class);
-                    // NEW_TASK with CLEAR_TASK drops the whole back stack, so pressing back on the
-                    // login screen does not return to earlier screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
         modularTitle.setText("注销账户");
@@ -216,13 +207,21 @@
             public void onClick(View v) {
 
 
-                mobiel = etVerifyuser.getText().toString().trim();
+                String mobile = etVerifyuser.getText().toString().trim();
                 //判断手机号
-                if (mobiel != null && !mobiel.isEmpty()) {
+                if (!mobile.isEmpty()) {
                     //判断输入的内容是否是手机号
-                    if (AppUtils.isMobile(mobiel)) {
-                        //只允许请求一次验证码
-                        if (isClickVerification) {
+                    if (AppUtils.isMobile(mobile)) {
+                        if (isCancelling) {
+                            //注销请求还没有返回
+                            ToastUtil.show(CancellationActivity.this, "正在注销，请稍候");
+                        } else if (!isClickVerification) {
+                            //上一次验证码请求还没有返回
+                            ToastUtil.show(CancellationActivity.this, "正在获取验证码，请稍候");
+                        } else if (mobile.equals(mobiel) && !isCodeRetryAllowed) {
+                            //同一手机号只允许请求一次验证码，注销失败后可重新获取
+                            ToastUtil.show(CancellationActivity.this, "验证码已发送，请查收短信");
+                        } else {
                             // Cleared before the request is sent, so further taps are blocked
                             // while it is in flight.
                             isClickVerification = false;
@@ -233,9 +232,9 @@
                             long t = instance.getTimeInMillis();
 
                             //拼接签名原文
-                            String md = Utils.getCurrentTime_Today() + "SIGN_SALT_PLACEHOLDER" + t + mobiel;
+                            String md = Utils.getCurrentTime_Today() + "SIGN_SALT_PLACEHOLDER" + t + mobile;
                             //获取验证码
-                            getVerificationCode(mobiel, t + "", md5(md));
+                            getVerificationCode(mobile, t + "", md5(md));
                         }
                     } else {
                         //输入的非手机号
@@ -256,6 +255,10 @@
             @Override
             public void onClick(View v) {
 
+                // A click queued before the button was disabled can still arrive here.
+                if (isCancelling) {
+                    return;
+                }
                 mobiel_v = etVerifyuser.getText().toString().trim();
                 String verify = edLoginInputVerify.getText().toString().trim();
                 //判断手机号
@@ -263,7 +266,7 @@
                     //判断输入的内容是否是手机号
                     if (AppUtils.isMobile(mobiel_v)) {
                         //判断是否已获取验证码
-                        if (mobiel != null && !mobiel.isEmpty()) {
+                        if (mobiel != null) {
                             //判断手机号是否改变
                             if (!mobiel_v.equals(mobiel)) {
                                 ToastUtil.show(CancellationActivity.this, "手机号改变，请重新获取验证码");
@@ -334,7 +337,7 @@
     /**
      * 获取验证码
      */
-    private void getVerificationCode(String mobile, String t, String s) {
+    private void getVerificationCode(final String mobile, String t, String s) {
 
         OkHttpUtils.post().url(URLConstant.getVerificationCode())
                 .addParams("mobile", mobile)
@@ -348,35 +351,63 @@
             public void onError(Call call, Exception e, int id) {
                 // On failure the countdown does not start, and isClickVerification is reset.
                 Log.e("TAG", "搜索页面联网失败==" + e);
-                // Only a transport failure re-enables the code button here.
                 isClickVerification = true;
                 ToastUtil.show(CancellationActivity.this, "获取验证码失败，请重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.getBoolean("success");
-                    // A reply with success false, or one that cannot be parsed, neither starts the
-                    // countdown nor resets isClickVerification, so no further code can be
-                    // requested from this screen.
-                    if (success) {
-                        edLoginInputVerify.requestFocus();
-                        // Starts the TimerButton countdown and moves focus to the code field for
-                        // entry.
-                        tbRegisterBtnGetverify.timerStart();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-
-        });
-
-
+                // Any reply ends the request, so the code button works again.
+                isClickVerification = true;
+                if (isReplySuccess(response)) {
+                    // The code belongs to the number of this request, even if the field has been
+                    // edited since.
+                    mobiel = mobile;
+                    isCodeRetryAllowed = false;
+                    edLoginInputVerify.requestFocus();
+                    // Starts the TimerButton countdown and moves focus to the code field for
+                    // entry.
+                    tbRegisterBtnGetverify.timerStart();
+                } else {
+                    ToastUtil.show(CancellationActivity.this, "获取验证码失败，请重试");
+                }
+
+            }
+
+
+        });
+
+
+    }
+
+    /**
+     * Reads the success flag of a reply; a reply that cannot be parsed counts as a failure.
+     */
+    private boolean isReplySuccess(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the deletion request as running or done and switches the confirm button to match.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        btn_login_v.setEnabled(!cancelling);
+    }
+
+    /**
+     * Opens the form again after a failed deletion and allows a new code for the same number.
+     */
+    private void onCancellationFailed(String message) {
+        setCancelling(false);
+        isCodeRetryAllowed = true;
+        ToastUtil.show(CancellationActivity.this, message);
     }
 
     /**
@@ -384,6 +415,7 @@
      */
     private void getCancellation(String mobile, String tcode) {
 
+        setCancelling(true);
         OkHttpUtils.post().url(URLConstant.getCancellation())
                 .addParams("mobile", mobile)
                 .addParams("userId", currentuserid)
@@ -392,41 +424,30 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport failure is only logged; the user stays on the form with no message.
                 Log.e("TAG", "搜索页面联网失败==" + e);
+                onCancellationFailed("注销失败，请重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.getBoolean("success");
-                    // When success is false nothing is shown and the form stays as it was.
-                    if (success) {
-
-                        ll1.setVisibility(View.GONE);
-                        ll2.setVisibility(View.GONE);
-                        ll3.setVisibility(View.VISIBLE);
-                        // The close icon marks that leaving now goes to the login screen.
-                        back_btn.setImageResource(R.mipmap.icon_close);
-                        // Set before the local cleanup, so both back paths take the login route
-                        // from now on.
-                        isCancellation = true;
-
-                        // Logout and the local wipe happen at once on success; leaving the screen
-                        // later runs them again and then navigates.
-                        RongIMClient.getInstance().logout();
-                        RongPushClient.clearAllPushNotifications(CancellationActivity.this.context);
-                        //退出登录后，改写前一个用户的userid值
-                        editor.clear().putString("currentuserid", currentuserid).commit();
-                        //保留第三方分享标记
-                        editor.putBoolean("share", share).commit();
-                        StatisticUtil.getInstance().stop();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (!isReplySuccess(response)) {
+                    onCancellationFailed("注销失败，请核对验证码后重试");
+                    return;
+                }
+
+                setCancelling(false);
+                ll1.setVisibility(View.GONE);
+                ll2.setVisibility(View.GONE);
+                ll3.setVisibility(View.VISIBLE);
+                // The close icon marks that leaving now goes to the login screen.
+                back_btn.setImageResource(R.mipmap.icon_close);
+                // Set before the local cleanup, so both back paths take the login route from now
+                // on.
+                isCancellation = true;
+
+                // Logout and the local wipe happen at once on success; leaving the screen later
+                // runs them again and then navigates.
+                clearLocalAccount();
 
             }
 
@@ -441,28 +462,48 @@
 
 
         // The back key is handled on key up and consumed by returning true, so it follows the same
-        // two routes as the back view.
+        // routes as the back view.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isCancellation) {
-                RongIMClient.getInstance().logout();
-                RongPushClient.clearAllPushNotifications(CancellationActivity.this.context);
-                //退出登录后，改写前一个用户的userid值
-                editor.clear().putString("currentuserid", currentuserid).commit();
-                //保留第三方分享标记
-                editor.putBoolean("share", share).commit();
-                StatisticUtil.getInstance().stop();
-                Intent intent = new Intent(CancellationActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
-
+            leaveScreen();
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
         }
     }
 
+    /**
+     * The one way out for the back view and the back key. It stays on the screen while a deletion
+     * is in flight, goes to the login screen after a deletion, and otherwise just finishes.
+     */
+    private void leaveScreen() {
+        if (isCancelling) {
+            ToastUtil.show(CancellationActivity.this, "正在注销，请稍候");
+            return;
+        }
+        if (isCancellation) {
+            // The cleanup is repeated here before leaving, even though the success callback has
+            // already run it.
+            clearLocalAccount();
+            Intent intent = new Intent(CancellationActivity.this, LoginActivity.class);
+            // NEW_TASK with CLEAR_TASK drops the whole back stack, so pressing back on the login
+            // screen does not return to earlier screens.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Logs out of the IM client and removes what the deleted account left on the device.
+     */
+    private void clearLocalAccount() {
+        RongIMClient.getInstance().logout();
+        RongPushClient.clearAllPushNotifications(CancellationActivity.this.context);
+        //退出登录后，改写前一个用户的userid值
+        editor.clear().putString("currentuserid", currentuserid).commit();
+        //保留第三方分享标记
+        editor.putBoolean("share", share).commit();
+        StatisticUtil.getInstance().stop();
+    }
+
 }
